The battery replacement walk can rebuild the activity at only one moment, just after the camera grant on the first page. A screen turn can just as well happen on the scanner page, while the scanned expiry is on screen before Next, or while the write page waits for the tag in reader mode. Nothing checks that the scanned expiry, the scanner or reader mode survive a rebuild at those points. The tests should cover a rebuild at each page of the flow and check that the write still lands and the page then offers Finish. Existing callers of the walk must keep working unchanged.

Today `toWritePage(database, qr, recreate)` takes a boolean. When it is set, `controller.recreate()` runs right after `onRequestPermissionsResult`. Then `main` is fetched again from the controller and the rest of the walk runs against that instance. That is the only rebuild point. The single test that uses it, `flowGoesOnWhenTheActivityIsRecreated`, dispatches the tag, waits for `prompt_image` and compares the seven update-area bytes. Unlike the first test, it does not check that `button_next` reads Finish afterwards.

A rebuild on the first page is the cheapest case for the app. Nothing has been scanned yet, so there is little state to lose. The flow's real state builds up later. After the accepted scan, the app holds a staged expiry (May 2030 for "0530") that it must later write. After Next, it has turned on NFC reader mode and is waiting for the tag. If the app keeps either of these only in fields of the old activity or fragment, a screen turn on those pages loses them. The present tests would not notice, because they never rebuild there.

So I want the walk to take a rebuild point instead of a flag. The points are never, the first page, the scanner page, the expiry page and the write page. A nested enum `Recreate` names them. The boolean overload stays with its signature, since other test classes may call it. It maps `true` to `FIRST_PAGE` and `false` to `NEVER`, so what those callers get is unchanged. The two-argument overload already passes `false` and needs no change.

I considered giving the walk a list of points or a callback to rebuild at any step. A single point per walk is enough to show that each page's state survives on its own. It also keeps every test's failure pointing at one page. A callback would scatter the page knowledge into the tests, when the walk is where that knowledge already lives.

The walk changes shape because every rebuild replaces the activity that the rest of the walk must talk to. The old code handled this once, with a comment that `main` is fetched again instead of reusing `first`. I generalise that into a small helper, `rebuildIf(controller, rebuild)`. It calls `controller.recreate()` when asked and always returns `(FragmentActivity) controller.get()`. Each page then gets its own effectively final local: `main` after the grant, `scanning` after the refused code's dialog, `staged` on the expiry page and `writing` on the write page. The lambdas passed to `AppRun.waitFor` and `runFor` need effectively final captures, so reassigning one variable would not compile. Separate names also make it plain which instance each wait is about.

Views fetched before a rebuild belong to the destroyed instance. The old code held `scanner` and `expiry` as locals and polled `scanner.isShown()` after the dialog closed. After a rebuild on the scanner page, that would poll a dead view. So the waits after a possible rebuild go through a helper `shown(activity, id)`. It looks the view up on each call and returns true only when it exists and `isShown()`. The first scan of "1330" still uses the `scanner` local, since no rebuild can come between its lookup and that scan. I also use `shown` for the first wait on `barcode_scanner`, which replaces the same null-and-shown check written out by hand.

For the scanner page, the rebuild comes after the yes button of the refusal dialog is clicked. The dialog is then gone, and the second scan is the one the new instance must accept. The walk waits for `shown(scanning, R.id.barcode_scanner)`, scans `qr` into that instance's scanner and waits for `batteryExpiry`. It checks the text "New battery expiry: May 2030" exactly as before. Without a rebuild, `scanning` is the same object as `main`, so this is the old check.

For the expiry page, the rebuild comes after that text is confirmed and before Next. The new instance must show `batteryExpiry` again with the same text rather than send the user back to the scanner. So the walk waits for it in `staged` and compares the text once more. Without a rebuild, this second check repeats the first against the same instance and passes at once. `staged` then clicks Next, and the walk waits for reader mode through `NfcAdapter.getDefaultAdapter(staged)`, as the old walk did through `main`.

For the write page, the rebuild comes after reader mode is on. The walk then waits for reader mode again against `writing` and returns `writing`. The caller dispatches the tag to the adapter of the activity it receives. The new instance has probably turned reader mode on again in its own lifecycle, but that still has to be confirmed by running the new test. Without a rebuild, the second wait finds reader mode already on and returns immediately.

Take the inputs database("98765432", 3, 27) and "0530". Under the present lines with `recreate` false, the walk scans "1330", sees the refusal, scans "0530", sees May 2030, presses Next and returns `main` in reader mode. Under the new lines with `Recreate.NEVER`, every `rebuildIf` returns that same activity, so each wait and each text check meets the same conditions and the same instance comes back. With `Recreate.EXPIRY_PAGE`, suppose the app dropped the staged expiry on a rebuild. The wait for `batteryExpiry` in `staged` would run out its 30 s of wall time in `runFor` and return false, so the `assertTrue` fails. The failure names the expiry page instead of surfacing later as wrong bytes on the chip.

The write check itself moves into `assertWrittenAndFinished(main, chip)`. It dispatches `SartTag.tag(TAG_ID)`, waits for `prompt_image` and compares the update area with 0x05, 0x1E, 0x01, 0x5A, 0x3C, 0x69, 0x1F. It then checks that `button_next` reads `buttonFinish`. The bytes are the same ones the first test states and explains. The first test keeps its own inline comments and checks as they are. The existing recreation test now calls the helper, so it gains the Finish check it lacked. Nothing in it is loosened.

Three new tests cover the scanner, expiry and write pages. Each builds the matching chip with `SartTag.inField` and calls the helper. The expiry-page test matters most: a lost staged expiry could otherwise be masked by a fresh scan. The walk refuses that, because it checks the text on the rebuilt page before Next and never scans again. The write-page test pins down that a tag dispatched after a turn still reaches the app and is written.

The class-level `@After` already removes `TAG_ID` from the field after each test, so the new tests need no cleanup of their own. Serial-mismatch behaviour is left to its existing test, because the refusal does not depend on when the activity was rebuilt. I also fix the Javadoc of the walk. It no longer says the screen turns only on the first page. It now says the activity returned is the one in use at the end, which after a rebuild is not the one that started.

@@ -59,6 +59,20 @@
      * app's reads and writes reach that chip.
      */
     private static final byte[] TAG_ID = {0x16, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, (byte) 0xE0};
+
+    /** The points in the walk at which the activity can be rebuilt, as when the screen turns. */
+    enum Recreate {
+        /** The activity is never rebuilt. */
+        NEVER,
+        /** Right after the camera grant, on the first page. */
+        FIRST_PAGE,
+        /** On the scanner page, after the refused code's dialog is closed and before the accepted scan. */
+        SCANNER_PAGE,
+        /** On the page showing the scanned expiry, before Next is pressed. */
+        EXPIRY_PAGE,
+        /** On the write page once reader mode is on, before the tag is dispatched. */
+        WRITE_PAGE
+    }
 
     @After
     public void removeTag() {
@@ -114,10 +128,48 @@
         // write must carry on in the new instance.
         FragmentActivity main = toWritePage(SartTag.database("98765432", 3, 27), "0530", true);
         ST25DVChip chip = SartTag.inField(TAG_ID, SartTag.database("98765432", 3, 27));
+        assertWrittenAndFinished(main, chip);
+    }
+
+    @Test
+    public void scanGoesOnWhenTheActivityIsRecreatedOnTheScannerPage() throws Exception {
+        // The refused code's dialog is closed before the rebuild, so the new instance must come
+        // back to scanning and accept the second code.
+        FragmentActivity main = toWritePage(SartTag.database("98765432", 3, 27), "0530", Recreate.SCANNER_PAGE);
+        ST25DVChip chip = SartTag.inField(TAG_ID, SartTag.database("98765432", 3, 27));
+        assertWrittenAndFinished(main, chip);
+    }
+
+    @Test
+    public void stagedExpiryOutlivesARecreationBeforeNext() throws Exception {
+        // toWritePage checks that the rebuilt page still shows May 2030 without a new scan, and
+        // the write must then carry that expiry rather than lose it with the old instance.
+        FragmentActivity main = toWritePage(SartTag.database("98765432", 3, 27), "0530", Recreate.EXPIRY_PAGE);
+        ST25DVChip chip = SartTag.inField(TAG_ID, SartTag.database("98765432", 3, 27));
+        assertWrittenAndFinished(main, chip);
+    }
+
+    @Test
+    public void writeGoesOnWhenTheActivityIsRecreatedInReaderMode() throws Exception {
+        // The rebuild comes while the write page waits for the tag, so the tag dispatched next
+        // must reach the new instance and be written.
+        FragmentActivity main = toWritePage(SartTag.database("98765432", 3, 27), "0530", Recreate.WRITE_PAGE);
+        ST25DVChip chip = SartTag.inField(TAG_ID, SartTag.database("98765432", 3, 27));
+        assertWrittenAndFinished(main, chip);
+    }
+
+    /**
+     * Dispatches the chip's tag to main and checks that the update area then holds the May 2030
+     * expiry, the packing flag and the update magic, and that the page offers Finish.
+     */
+    static void assertWrittenAndFinished(FragmentActivity main, ST25DVChip chip) throws Exception {
         shadowOf(NfcAdapter.getDefaultAdapter(main)).dispatchTagDiscovered(SartTag.tag(TAG_ID));
         assertTrue(runFor(() -> main.findViewById(R.id.prompt_image) != null));
+        // The same seven bytes as in newBatteryExpiryIsScannedWrittenAndReadBack, explained there.
         assertArrayEquals(new byte[]{0x05, 0x1E, 0x01, 0x5A, 0x3C, 0x69, 0x1F},
                 Arrays.copyOfRange(chip.memory(), SartTag.UPDATE_AREA, SartTag.UPDATE_AREA + 7));
+        assertEquals(main.getString(R.string.buttonFinish),
+                ((TextView) main.findViewById(R.id.button_next)).getText().toString());
     }
 
     /**
@@ -128,10 +180,19 @@
     }
 
     /**
+     * The same walk, with the screen turning on the first page when recreate is set.
+     */
+    static FragmentActivity toWritePage(byte[] database, String qr, boolean recreate) throws Exception {
+        return toWritePage(database, qr, recreate ? Recreate.FIRST_PAGE : Recreate.NEVER);
+    }
+
+    /**
      * From the home screen: the SART tag is read, battery replacement opened, the battery swapped
-     * and its code scanned; when recreate is set, the screen turns on the first page.
-     */
-    static FragmentActivity toWritePage(byte[] database, String qr, boolean recreate) throws Exception {
+     * and its code scanned, with the activity rebuilt at the given point as when the screen
+     * turns. The activity returned is the one in use at the end, which after a rebuild is not the
+     * one that started.
+     */
+    static FragmentActivity toWritePage(byte[] database, String qr, Recreate at) throws Exception {
         // The phone has NFC.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -155,40 +216,60 @@
         shadowOf(first.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        if (recreate) {
-            // Recreating destroys the first activity, which is why main is fetched again from the
-            // controller instead of reusing first.
-            controller.recreate();
-        }
-        FragmentActivity main = (FragmentActivity) controller.get();
+        // Recreating destroys the activity in use, which is why each page fetches it again from
+        // the controller instead of reusing the one before.
+        FragmentActivity main = rebuildIf(controller, at == Recreate.FIRST_PAGE);
         assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.button_next) != null));
 
         // Next opens the scanner page, and the scanner view must be shown before a result is
         // posted to it.
         main.findViewById(R.id.button_next).performClick();
-        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.barcode_scanner) != null
-                && main.findViewById(R.id.barcode_scanner).isShown()));
+        assertTrue(AppRun.waitFor(() -> shown(main, R.id.barcode_scanner)));
         CompoundBarcodeView scanner = main.findViewById(R.id.barcode_scanner);
         // A code that is no month and year (month 13) is refused; the error's button scans again.
         scan(scanner, "1330");
         String refused = main.getString(R.string.cant_decode_qr_code_data);
         assertTrue(runFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(refused)));
-        // The dialog's yes button returns to scanning, and the scanner must be visible again
-        // before the second scan.
+        // The dialog's yes button returns to scanning. On the scanner page the activity may be
+        // rebuilt now, and whichever instance is in use must show its own scanner again before
+        // the second scan.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(android.R.string.yes));
-        assertTrue(AppRun.waitFor(() -> scanner.isShown()));
-        scan(scanner, qr);
-        TextView expiry = main.findViewById(R.id.batteryExpiry);
-        assertTrue(runFor(() -> expiry.isShown()));
+        FragmentActivity scanning = rebuildIf(controller, at == Recreate.SCANNER_PAGE);
+        assertTrue(AppRun.waitFor(() -> shown(scanning, R.id.barcode_scanner)));
+        scan(scanning.findViewById(R.id.barcode_scanner), qr);
+        assertTrue(runFor(() -> shown(scanning, R.id.batteryExpiry)));
         // "0530" is read as month 05 and year 30, hence May 2030.
-        assertEquals("New battery expiry: May 2030", expiry.getText().toString());
-
-        main.findViewById(R.id.button_next).performClick();
+        assertEquals("New battery expiry: May 2030",
+                ((TextView) scanning.findViewById(R.id.batteryExpiry)).getText().toString());
+
+        // On the expiry page a rebuild must keep the staged expiry on screen rather than send the
+        // user back to the scanner.
+        FragmentActivity staged = rebuildIf(controller, at == Recreate.EXPIRY_PAGE);
+        assertTrue(runFor(() -> shown(staged, R.id.batteryExpiry)));
+        assertEquals("New battery expiry: May 2030",
+                ((TextView) staged.findViewById(R.id.batteryExpiry)).getText().toString());
+
+        staged.findViewById(R.id.button_next).performClick();
         // The caller dispatches the tag next, and that only reaches the app once reader mode is
         // on.
-        assertTrue(AppRun.waitFor(() -> shadowOf(NfcAdapter.getDefaultAdapter(main)).isInReaderMode()));
-        return main;
+        assertTrue(AppRun.waitFor(() -> shadowOf(NfcAdapter.getDefaultAdapter(staged)).isInReaderMode()));
+        // On the write page a rebuild must leave the new instance in reader mode too, so the wait
+        // is made again against the instance that is returned.
+        FragmentActivity writing = rebuildIf(controller, at == Recreate.WRITE_PAGE);
+        assertTrue(AppRun.waitFor(() -> shadowOf(NfcAdapter.getDefaultAdapter(writing)).isInReaderMode()));
+        return writing;
+    }
+
+    /**
+     * Rebuilds the activity when asked, as when the screen turns, and returns the instance in use
+     * afterwards.
+     */
+    static FragmentActivity rebuildIf(ActivityController<? extends Activity> controller, boolean rebuild) {
+        if (rebuild) {
+            controller.recreate();
+        }
+        return (FragmentActivity) controller.get();
     }
 
     /** The camera saw the code: zxing's decoder thread hands the result to the view's main-thread handler. */
@@ -236,4 +317,13 @@
             }
         }
     }
+
+    /**
+     * Whether the activity holds a view with this id and it is shown. The view is looked up on
+     * every call, so a view of an instance destroyed by a rebuild is never polled.
+     */
+    static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
